The update dialog crashes instead of closing when it is opened without usable version data. If the "version_data" entry is present but null, or holds something other than a VersionInfo, the launch or restore is still treated as successful. The screen then fails on the release notes or a cast. A launch without real version data should simply close the dialog.

Today handleExtras treats a bundle as handled as soon as it contains the "version_data" key. It casts whatever is stored there straight to VersionInfo and returns true. In onCreate that true is enough to skip finish(), and the next statement that matters is mDesc.setText(versionInfo.notes). So two bad payloads break the screen. A key mapped to null gives a NullPointerException on versionInfo.notes. A key holding some other Serializable gives a ClassCastException inside handleExtras itself. The null case is not far-fetched. The dialog is launched with start(activity, response.result), and start puts that value into the bundle even when it is null, so the key is there either way.

The real condition for showing the dialog is that versionInfo ends up holding a VersionInfo. Key presence is not enough. I want handleExtras to accept the bundle only when the stored value is an instance of VersionInfo. Anything else, whether the key is missing, the value is null or the type is wrong, goes to super.handleExtras, as a bundle without the key does now.

The base class's own answer is outside my control, though. If super ever returns true for such a bundle, versionInfo would still be null. I also see that handleIntent probably forwards the intent extras to handleExtras, but that still has to be checked. So onCreate should not rely on the boolean chain alone. I'll let onCreate run handleIntent and try savedInstanceState only if that produced no version. It then finishes whenever versionInfo is still null. The order stays the same: the launch intent is consulted first, then the saved state. The intent is still the source after recreation, as before. This also fixes a smaller gap. Today, if handleIntent reports true without setting the version, the saved state is never tried.

I prefer this over adding null checks at each use in onCreate, onKeyDown and onTouchEvent. Those methods can only run after onCreate has passed its check. If the check guarantees a VersionInfo, the later uses stay as they are and the dialog never shows without a VersionInfo. onSaveInstanceState does not need to change: after a successful onCreate it always writes a real VersionInfo back under the same key. The stored format stays the same.

Two examples. With start(context, null), the current code sets handled to true, versionInfo stays null, and onCreate crashes at versionInfo.notes. With the new code the null value is not a VersionInfo, so it goes to super. savedInstanceState is null on a fresh launch, versionInfo is still null, and the activity finishes quietly. With a valid VersionInfo both versions show its notes, and for a forced update both block Back and outside touches. A test should cover four cases: a launch with a null value finishes without an exception, a launch with a wrong-typed value finishes the same way, a valid launch shows the notes, and a recreation with only the saved state still restores the dialog.

@@ -77,10 +77,12 @@
     protected boolean handleExtras(Bundle extras) {
         boolean handled = true;
         if (extras != null) {
-            // An extras bundle counts as handled only when the key is present; any other bundle,
-            // or null, is left to super.
-            if (extras.containsKey("version_data")) {
-                versionInfo = (VersionInfo) extras.getSerializable("version_data");
+            // An extras bundle counts as handled only when the key holds a VersionInfo; a missing
+            // key, a null value, any other object or a null bundle is left to super.
+            Object data = extras.containsKey("version_data")
+                    ? extras.getSerializable("version_data") : null;
+            if (data instanceof VersionInfo) {
+                versionInfo = (VersionInfo) data;
             } else {
                 handled = super.handleExtras(extras);
             }
@@ -102,10 +104,13 @@
         setContentView(R.layout.dialog_version_update);
         ButterKnife.bind(this);
 
-        // This stops before versionInfo is read when neither the launch intent nor the saved state
-        // is handled.
-        if (!handleIntent(getIntent())
-                && !handleExtras(savedInstanceState)) {
+        // The launch intent is tried first and the saved state only when it gave no VersionInfo.
+        // This stops before versionInfo is read when neither of them supplies one.
+        handleIntent(getIntent());
+        if (versionInfo == null) {
+            handleExtras(savedInstanceState);
+        }
+        if (versionInfo == null) {
             finish();
             return;
         }
